The cut history list shows brand and model either by their regular names or by their English names, depending on the language. Nothing guarantees that a history entry carries both. When the English name for a level is null or blank, the English view shows an empty brand or model cell, and the regular view has the same problem the other way round. The history entry should be able to give a display name for level two and level three in the chosen language, falling back to the other name when the preferred one is missing. Callers should not each repeat that fallback logic.

The class holds one entry of the cut history. It has three category ids, a name and an EnName for level two and for level three, a cutNum counter and a sort value. The seven-argument constructor copies the ids and the four strings straight into the fields. The plain setters do the same. Nothing checks or normalises the strings, so whatever the caller passes, including null or an empty string, is what the getters later return.

On the display side, the adapter for the history list picks a pair of getters by language. It calls getClassTwoName and getClassThreeName in one branch, and getClassTwoEnName and getClassThreeEnName in the other, and hands the result directly to setText. So the bean is where the names come from, and the adapter has no fallback of its own. Entries are probably built from whatever the device list screen had at hand. A model without an English name is then stored with a null or empty classThreeEnName, and it shows up as an empty model cell when the app runs in English.

Take an entry whose classThreeName is "X20" and whose classThreeEnName is null. Today getClassThreeEnName returns null, and in English mode the model column is blank even though the bean does know a usable name. Take another entry with classTwoName "   " (only spaces) and classTwoEnName "Acme". The regular branch shows a cell of spaces, which looks empty, although "Acme" is available.

I want the bean to answer a simpler question: which name should be shown for this level in this language? I will add one accessor for level two and one for level three. Each takes a boolean saying whether English is preferred. It returns the preferred name when that name is present, otherwise the other name, and an empty string when neither is set. With the new accessors, the first example gives "X20" for getClassThreeDisplayName(true), and the second gives "Acme" for getClassTwoDisplayName(false). An entry that has both names still gets exactly what the old getters return for its language, so adopting the new accessors does not change anything for complete data.

"Present" means not null and not blank after trimming. A string of spaces is as useless in a TextView as null, and treating it as missing is what makes the second example work. I return the original string rather than the trimmed one, so a name that happens to have surrounding whitespace is displayed as stored. When both names are missing I return an empty string rather than null, so callers can pass the result to a text view or concatenate it without a null check.

The fallback rule is the same for both levels, so it goes into one private static helper taking the preferred and the fallback string. The two public accessors only decide the order of the arguments. Keeping the helper private avoids growing the public surface beyond the two accessors callers need.

I considered other places for this. Filling in the missing English name inside the constructor or the setters would change what getClassTwoEnName and getClassThreeEnName return. It would also change what gets serialized, because the class is Serializable and entries are probably persisted. A stored entry would then carry a copied name in its EnName field, and that cannot be told apart from a real English name later. Doing the fallback in the adapter would work for that one screen, but any other place that shows history entries would have to copy it. The bean already owns both names, so it is the natural place to choose between them. The existing getters and setters stay exactly as they are, so the device list screen, which compares getClassThreeId and bumps the count through getCutNum and setCutNum, is unaffected. The adapter can switch to the new accessors whenever it likes.

No fields are added or changed, only methods. The serialized form and the fixed serialVersionUID therefore stay compatible with entries already saved. The class comment at the top describes what the bean offers, so I extend it with a sentence about the language-aware names and the fallback. The two EnName fields get a short comment saying they may be null or blank, since that is exactly the case the accessors handle.

A test should pin down four things for each level. With both names set, the preferred one wins for true and for false. With the preferred name null, the other name is returned. With the preferred name only whitespace, the other name is returned too. With both null or blank, the result is an empty string and not null. One more case should check that a name with leading or trailing spaces comes back untrimmed. A final check should build a bean through the seven-argument constructor and confirm that the new accessors read the same fields the plain getters do. That guards against the level-two and level-three strings being mixed up, which the shared String type would not catch at compile time.

@@ -2,7 +2,9 @@
  * Stores a three-level category selection as ids and names, with a name field and a field suffixed
  * EnName for levels two and three, plus a cutNum counter and a sort value. The seven-argument
  * constructor fills the ids and names only, so cutNum and sort stay 0 until their setters are
- * called.
+ * called. For display, the level-two and level-three names can also be read for a chosen
+ * language: when the preferred name is null or blank the other name is returned instead, and an
+ * empty string when neither is set.
  */
 package com.solravo.phonefilm2.net.bean;
 
@@ -18,12 +20,18 @@
 
 	private int classOneId;
 
+	/**
+	 * May be null or blank when no English name is known for the level-three entry.
+	 */
 	private String classThreeEnName;
 
 	private int classThreeId;
 
 	private String classThreeName;
 
+	/**
+	 * May be null or blank when no English name is known for the level-two entry.
+	 */
 	private String classTwoEnName;
 
 	private int classTwoId;
@@ -53,6 +61,18 @@
 		return classThreeName;
 	}
 
+	/**
+	 * Returns the level-three name for display: the EnName when {@code english} is true, otherwise
+	 * the regular name. If the preferred name is null or blank the other one is used, and an empty
+	 * string is returned when neither is set.
+	 */
+	public String getClassThreeDisplayName(boolean english) {
+		if (english) {
+			return pickName(classThreeEnName, classThreeName);
+		}
+		return pickName(classThreeName, classThreeEnName);
+	}
+
 	public String getClassTwoEnName() {
 		return classTwoEnName;
 	}
@@ -63,6 +83,18 @@
 
 	public String getClassTwoName() {
 		return classTwoName;
+	}
+
+	/**
+	 * Returns the level-two name for display: the EnName when {@code english} is true, otherwise
+	 * the regular name. If the preferred name is null or blank the other one is used, and an empty
+	 * string is returned when neither is set.
+	 */
+	public String getClassTwoDisplayName(boolean english) {
+		if (english) {
+			return pickName(classTwoEnName, classTwoName);
+		}
+		return pickName(classTwoName, classTwoEnName);
 	}
 
 	public int getCutNum() {
@@ -128,4 +160,18 @@
 		this.classTwoEnName = classTwoEnName;
 	}
 
+	/**
+	 * Returns {@code preferred} unless it is null or blank, then {@code fallback} under the same
+	 * rule, and finally an empty string. The chosen name is returned as stored, without trimming.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
+	}
+
 }
